The three after-sale choices (repair, exchange, return/refund) each repeat the same navigation to the apply screen, differing only in the title passed along. A change to the route or extras must be made three times, so the choices could easily drift apart. They should share one path.

Today `onViewClicked` switches on the clicked view id. Each of the three cases builds the same ARouter request. It uses the same path, `/make/MakeAfterApplyActivity`, and the same `makeOrder` extra from `new Gson().toJson(order)`, then calls `navigation()`. Only the `title` string changes between 维修, 换货 and 退货/退款. The existing comment already says the cases differ only in the title extra. Four identical lines are copied three times, so adding an extra for the apply screen or renaming its route means touching every case and hoping none is missed.

I want a private method that takes the after-sale title and does the navigation once. Each case then shrinks to one call plus `break`. I could instead turn the switch into a lookup of view id to title, but Android resource ids are not guaranteed to be constants in every build setup. The switch already handles the `default` case cleanly, so keeping it and moving only the shared body out is the smaller and safer step. I place the helper near the other small methods above `initData`. The parameter is named `afterType` so it does not shadow the `title` field, which holds the TitleView.

Behaviour must stay exactly as it is. The helper still serializes `order` at click time, so an order that stayed null because the extra was missing still yields the JSON text `null`, just as now. The extra keys `makeOrder` and `title` and the route string stay the same, because the apply screen probably reads them by those names. The click binding calls `onViewClicked` with the clicked view, and that signature does not change. I update the comment above the switch so it describes the helper call instead of the repeated builders. A test should tap each of the three rows and check that the apply screen opens with the matching title and the same order JSON.

For example, tapping `after_data_barter` for an order whose goods name is X currently opens the apply route with `makeOrder` set to the order JSON and `title` set to 换货. Afterwards the same tap calls `openAfterApply("换货")`, which sends that identical request. Tapping `after_data_return` still passes 退货/退款.

@@ -67,6 +67,17 @@
         return R.layout.activity_make_after_data;
     }
 
+    /**
+     * Opens the after-sale apply screen for the current order, passing the chosen type as title.
+     */
+    private void openAfterApply(String afterType) {
+        ARouter.getInstance()
+                .build("/make/MakeAfterApplyActivity")
+                .withString("makeOrder", new Gson().toJson(order))
+                .withString("title", afterType)
+                .navigation();
+    }
+
     @Override
     protected void initData() {
         String makeOrderJson = getIntent().getStringExtra("makeOrder");
@@ -104,29 +115,17 @@
 
     @OnClick({R.id.after_data_maintain, R.id.after_data_barter, R.id.after_data_return})
     public void onViewClicked(View view) {
-        // The three cases differ only in the title extra; their ids are the ones in the @OnClick
-        // list, so default is reached only when some other view calls this method.
+        // The three cases differ only in the title passed to openAfterApply; their ids are the ones
+        // in the @OnClick list, so default is reached only when some other view calls this method.
         switch (view.getId()) {
             case R.id.after_data_maintain:
-                ARouter.getInstance()
-                        .build("/make/MakeAfterApplyActivity")
-                        .withString("makeOrder", new Gson().toJson(order))
-                        .withString("title", "维修")
-                        .navigation();
+                openAfterApply("维修");
                 break;
             case R.id.after_data_barter:
-                ARouter.getInstance()
-                        .build("/make/MakeAfterApplyActivity")
-                        .withString("makeOrder", new Gson().toJson(order))
-                        .withString("title", "换货")
-                        .navigation();
+                openAfterApply("换货");
                 break;
             case R.id.after_data_return:
-                ARouter.getInstance()
-                        .build("/make/MakeAfterApplyActivity")
-                        .withString("makeOrder", new Gson().toJson(order))
-                        .withString("title", "退货/退款")
-                        .navigation();
+                openAfterApply("退货/退款");
                 break;
             default:
                 break;
